When the scroll screen's button has no text value, the binding hands a null listener to the button but leaves the button itself on screen. The user then sees a button that has nothing behind it, and a screen that wants to avoid this has to manage the visibility by hand next to the binding.

Let a screen opt in to having the button taken out of the layout while there is no value, and brought back as it was once a value arrives or the option is switched off. Screens that do not opt in must behave exactly as today.

The binding has one job: take a text value, wrap it in a reused holder object and pass that to `AppUtils.setClickListener` together with the button. When `textValue` is null, the holder is skipped and null is passed instead. Nothing in that pass looks at whether the button should be on screen, so an empty value only affects the listener. The button keeps whatever visibility it had, probably just the one from the layout.

That makes the empty state awkward for a screen. It can call the setter with null, or not call it yet, and the user still gets a button that probably does nothing when tapped. The screen could toggle `button` itself, since the field is public, but then it has to repeat the null check that the binding already makes and keep the two in step. The binding knows at the right moment whether there is a value, so the rule belongs here.

It has to be opt-in. The service charge fragment binds its view and sets a value, and says nothing about visibility. If hiding became the default, a null value there would suddenly remove a button that stays put today. So I add a boolean, `hideWhenEmpty`, which is false unless someone calls `setHideWhenEmpty`. With it off and never switched on, the pass does not write the button's visibility at all, which also protects any visibility the layout or the screen has chosen.

I considered disabling the button rather than hiding it. A greyed-out button still asks the user to wonder why it is grey, and the enabled state may well be used for other reasons by a screen. For hiding, `GONE` suits better than `INVISIBLE`: the button lives inside scrolling content, and an invisible one would leave a blank gap that the user can scroll to.

The next question is when to apply the rule. The dirty flags use the value 1 for a new text value and 2 for a full rebind, and `flags & 3L` decides whether the listener is handed over again. Switching the option changes nothing about the listener, so it should not cause another `setClickListener` call. I give it its own bit, 4, and leave the listener mask at 3. The visibility check uses mask 7, because its outcome depends on the value, on the option, and on a full rebind, which has to cover everything by itself.

Take the option on and a null value, with flags equal to 1. Under the present lines `changed` is 1, the listener is null, `setClickListener` gets null and the button stays visible. Under the new lines the same null goes to `setClickListener`, then `flags & 7L` is 1, `hideWhenEmpty && value == null` is true, and the button goes from `VISIBLE` to `GONE`. When a real value follows, flags are 1 again, the holder is passed on, the condition is false and the button returns to `VISIBLE`. The listener is handed over first, so the button is never brought back before its listener has been passed along.

Now take only the option being switched, with flags equal to 4 and a value present. `flags & 3L` is 0, so `listener` becomes null in the else branch, but it is not passed on because the call sits under `changed != 0L`. That matters: had I widened the existing mask to 7, the call would have run again for no reason, and had I widened only the second condition, the button would have lost its listener. With separate masks the visibility check runs, finds a value, and leaves the button alone.

Bringing the button back needs some memory. Writing `VISIBLE` whenever a value exists would override a button that the layout or the screen keeps invisible for its own reasons. So the binding records the visibility just before it hides the button, along with the fact that it did so, and restores exactly that. An `INVISIBLE` button with the option on goes to `GONE` for a null value and back to `INVISIBLE` for a real one. If the binding never hid the button, there is nothing to restore and it writes nothing.

The helper returns early when the wanted state equals the current one. This is more than saving a call: two null values in a row would otherwise record `GONE` as the earlier visibility, and the button would never come back. One limit remains. If a screen sets the button's visibility itself while the binding is hiding it, that choice is replaced by the remembered one at the next restore. I accept that and say so in the setter's comment, since a screen that opts in has handed this decision over.

Switching the option off while the button is hidden also has to work. Flags are 4, the condition is false because `hideWhenEmpty` is false, and the helper restores the remembered visibility even though the value is still null. The comments need care as well. The one on the listener call says it runs on every pass with a set bit, which stops being true once bit 4 exists, and "either bit" becomes unclear with three of them. The class comment and the description of the flags should mention the option too.

A test should pin down the default first: with the option untouched, a null value leaves the visibility as it was. With the option on, it should check null then value, two nulls then value, a button that starts out `INVISIBLE`, and the option switched off while the value is null. It should also check that switching the option alone with a value in place leaves the button's click listener as it is. Each step needs `executePendingBindings`, since the setter only marks the bit and requests a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a single button inside a NestedScrollView to a text value. setTextValue stores the value
  * and marks bit 1. The next pass puts the value into a reused androidx.appcompat.app.b_2 object
- * and hands that object to AppUtils.setClickListener along with the button.
+ * and hands that object to AppUtils.setClickListener along with the button. With setHideWhenEmpty
+ * the button is also taken out of the layout for as long as there is no value.
  */
 package app.databinding;
 
@@ -23,7 +24,22 @@
     public androidx.appcompat.app.b_2 spanHolder;
     public androidx.emoji2.text.o textValue;
     /**
-     * Bit 1 marks a new text value and bit 2 a full rebind from invalidateAll.
+     * Whether the button is hidden while textValue is null. Off by default, which leaves the
+     * button's visibility to the layout and the screen.
+     */
+    public boolean hideWhenEmpty;
+    /**
+     * True while this binding itself keeps the button hidden.
+     */
+    private boolean buttonHidden;
+    /**
+     * The visibility the button had just before this binding hid it. Only meaningful while
+     * buttonHidden is true.
+     */
+    private int visibilityBeforeHide;
+    /**
+     * Bit 1 marks a new text value, bit 2 a full rebind from invalidateAll and bit 4 a change of
+     * hideWhenEmpty.
      */
     public long dirtyFlags;
 
@@ -53,9 +69,11 @@
         }
 
         androidx.emoji2.text.o value = this.textValue;
+        // The listener depends on the value only, the visibility on the value and the option.
         long changed = flags & 3L;
+        long visibilityChanged = flags & 7L;
         androidx.appcompat.app.b_2 listener;
-        // Either bit triggers this branch. With a null value, the object passed on is null
+        // Bit 1 or bit 2 triggers this branch. With a null value, the object passed on is null
         // instead.
         if (changed != 0L && value != null) {
             listener = this.spanHolder;
@@ -69,12 +87,37 @@
             listener = null;
         }
 
-        // This runs on every pass with a set bit, so the button gets the current object or null
-        // each time.
+        // This runs on every pass with bit 1 or bit 2 set, so the button gets the current object
+        // or null each time. Bit 4 alone leaves the listener as it is.
         if (changed != 0L) {
             AppUtils.setClickListener(listener, this.button);
         }
 
+        // Comes after the listener, so the button only reappears once its listener is handed over.
+        if (visibilityChanged != 0L) {
+            this.updateButtonHidden(this.hideWhenEmpty && value == null);
+        }
+
+    }
+
+    /**
+     * Hides the button, or gives it back the visibility it had before it was hidden here. A button
+     * that is already in the wanted state is left alone, so the remembered visibility is never
+     * replaced by GONE on a repeated call.
+     */
+    private void updateButtonHidden(boolean hidden) {
+        if (hidden == this.buttonHidden) {
+            return;
+        }
+
+        if (hidden) {
+            this.visibilityBeforeHide = this.button.getVisibility();
+            this.button.setVisibility(View.GONE);
+        } else {
+            this.button.setVisibility(this.visibilityBeforeHide);
+        }
+
+        this.buttonHidden = hidden;
     }
 
     @Override
@@ -109,4 +152,18 @@
         }
         requestRebind();
     }
+
+    /**
+     * Chooses whether the button is hidden while there is no text value. It gets its earlier
+     * visibility back when a value arrives or the option is switched off; a visibility set from
+     * outside while the button is hidden here is replaced at that point.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        // Bit 4 marks a change of the option; only the visibility is checked on the next pass.
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
 }
